A five-answer slide that reopens with an earlier selection can mark the wrong cell. FiveAnswerViewHolder reads previouslySelectedIndex as a position for highlighting, but the confirm button sends the same value as an answer id. Unless the ids happen to count up from zero, the player sees one answer marked and submits another, and an id that is not a number crashes the bind. The marked cell must always be the answer that would be confirmed. An earlier selection that the question does not offer should count as no selection. Tapping and confirming otherwise behave as they do today.

The root of the problem is that one value has two meanings. bind copies previouslySelectedIndex into selectedAnswer, and the confirm listener passes selectedAnswer to onConfirmSelectedAnswer unchanged. At the end of bind, the same previouslySelectedIndex goes through toInt and into highlightOption, which compares it with positions in optionViews. So the string is an answer id on the way out and a list position on the screen.

A cell tap shows which meaning is the right one. The tap listener stores id in selectedAnswer and highlights optionIndex, so both refer to the same cell and the confirm callback receives an id. An earlier selection is most likely a value that was once confirmed this way, despite the word Index in its name. I therefore read it as an id everywhere, and the position reading goes away.

Take a question with the ids "1" to "5" and an earlier selection of "2". Under the present lines, highlightOption(2) marks the third cell, whose id is "3", while the confirm button hands back "2". With an earlier selection of "5", no position matches, because five cells occupy positions 0 to 4. Every cell is then dimmed, yet the button is enabled and sends "5". Once the lookup goes by id, "2" marks the cell with id "2", "5" marks the last cell, and the confirmed value matches the marked cell in both cases.

Ids that are not numbers fail harder. If the ids are "a" and "b" and the earlier selection is "b", toInt throws NumberFormatException inside bind, so the slide cannot be shown at all. Comparing strings removes the parse, and the cell for "b" is simply marked. When the ids are "0", "1", "2" and so on in cell order, an earlier selection such as "1" marks the same cell under both readings, so those questions look the same as before.

I considered converting the id to a position once in bind and leaving highlightOption alone. That would repair the restored selection, but the holder would still carry an id in selectedAnswer and a separate index for the highlight, and nothing would force the two to agree. It is simpler to make optionViews a map from answer id to cell view and to derive the highlight from selectedAnswer. Then there is no second value that could disagree. The index is still used to fetch the cell that was just inflated, but it no longer plays any part in the selection.

The other question is what to do with an earlier selection that the question does not offer, for instance "9" when the ids are "1" to "5". Today this dims all the cells and leaves the button enabled, so the player can submit an answer that no cell shows. I check the value against the keys of idsToAnswers at the top of bind and treat a miss as null. The slide then looks like one with no earlier choice: the cells are not restyled, and the button is dimmed and disabled until a cell is tapped. I do not fall back to reading the value as a position, because that would bring the ambiguity back whenever ids and positions overlap.

The confirm button needs the same treatment as the cells. Its alpha and isEnabled are now set in three places: at bind from previouslySelectedIndex, in the tap listener, and after a confirm. The bind branch tests the raw model value, so with an unknown id it would still enable the button even though selectedAnswer is null. I could change that one condition, but then the rule for the button would remain spread over three blocks. One function that styles both the button and the cells from the holder's state, called from all three places, keeps what is shown and what is sent together.

That function cannot work from selectedAnswer alone. After a confirm the answer is still selected, but the button must be disabled so that a second tap does not call onConfirmSelectedAnswer again. The present code records this only in the button's isEnabled property. I keep it as a boolean in the holder, set after the callback returns and cleared by a cell tap or by the next bind. The button is enabled when there is a selection that has not been confirmed, and it is dimmed to 0.35 only when there is no selection. This preserves the current look after a confirm, where the button is disabled but keeps an alpha of 1.

The callback still runs before the button is disabled. If onConfirmSelectedAnswer threw, the flag would stay false and the button would stay enabled, which is also what happens today. If the callback bound the holder again synchronously, the button would end up disabled afterwards, again as it does now. I see no reason to alter that order here.

The case with no selection needs care in the shared function. Today highlightOption does not run at all when previouslySelectedIndex is null, so the cells keep the background and alpha they were inflated with. Running the cell loop with a null selection would dim every cell to 0.35 on a fresh question. The function therefore returns after it has styled the button when nothing is chosen, and the cells are left alone.

Timing within bind matters too. The selection is resolved first, but the styling has to come after the loop that creates the cells, since optionViews has nothing to mark before that. The confirm listener can be attached earlier because it reads the state only when it is tapped. For a recycled holder, both selectedAnswer and the confirmed flag are assigned at the start of every bind, so neither carries over from the previous question.

Nothing changes for the adapter. It constructs the holder with the parent and calls bind(entity), and both signatures stay as they are. The visible differences are limited to earlier selections whose id differs from the cell's position, is not a number, or is unknown to the question. One thing still has to be checked: that whatever fills previouslySelectedIndex does supply an id. If some source stored a position for ids that are not positions, the confirm button would already be sending the wrong value today.

A test should bind a question with the ids "1" to "5" and an earlier selection of "2", then check that only the second cell has full alpha and that a confirm hands back "2". A second case should use ids that are not numbers, and a third an unknown earlier id, expecting a disabled button at 0.35 alpha and cells that are not dimmed. The confirm cycle deserves its own case: the button is disabled at full alpha after a confirm, and it is enabled again after tapping another cell, whose id the next confirm reports.

@@ -1,10 +1,10 @@
 /*
  * Binds a five-answer contest question slide: header text, team logos, prize fields, a confirm
  * button and one inflated cell per answer. bind rebuilds the answer cells on every call and
- * records them in optionViews, whose order matches the cells' positions in the options container,
- * so highlightOption can restyle them by index. selectedAnswer holds the current choice. It starts
- * from the model's earlier selection, is overwritten by a cell tap, and is what the confirm button
- * hands back through onConfirmSelectedAnswer.
+ * records them in optionViews under their answer ids. selectedAnswer holds the id of the current
+ * choice. It starts from the model's earlier selection if that is one of the question's ids, is
+ * overwritten by a cell tap, and is what the confirm button hands back through
+ * onConfirmSelectedAnswer. showSelection styles the cells and the confirm button from it.
  */
 package com.selteza.flick.features.globalcontests.entities
 
@@ -37,18 +37,25 @@
     private val unselectedBackground = itemView.context.getDrawableCompat(R.drawable.global_contest_five_answer_cell_background)
 
     /**
-     * Holds the cells of the current bind only, in container order, so position i here is the cell
-     * that highlightOption(i) targets.
+     * Holds the cells of the current bind only, each under the answer id that a tap on it selects.
      */
-    private val optionViews = mutableListOf<View>()
+    private val optionViews = mutableMapOf<String, View>()
     /**
-     * Null until the model carries an earlier choice or a cell is tapped. While it is null, a tap
-     * on the confirm button does nothing.
+     * The id of the chosen answer. Null until the model carries an earlier choice that the question
+     * offers or a cell is tapped. While it is null, a tap on the confirm button does nothing.
      */
     private var selectedAnswer: String? = null
+    /**
+     * True from a confirm until the next cell tap or bind. It keeps the confirm button disabled, so
+     * further taps don't call onConfirmSelectedAnswer again.
+     */
+    private var isAnswerConfirmed = false
 
     fun bind(model: GlobalContestFiveAnswerEntity) {
-        selectedAnswer = model.previouslySelectedIndex
+        // Despite its name, previouslySelectedIndex is an answer id, the same value that a confirm
+        // hands back. An id that this question does not offer counts as no selection.
+        selectedAnswer = model.previouslySelectedIndex?.takeIf { model.idsToAnswers.containsKey(it) }
+        isAnswerConfirmed = false
 
         with(itemView.findViewById<TextView>(ViewIds.globalContestFiveAnswerQuestionCounter)) {
             // A null question number hides the counter, so the text from a previous bind is not
@@ -71,23 +78,14 @@
 
         itemView.findViewById<Button>(ViewIds.globalContestFiveAnswerCTA).apply {
             text = itemView.context.getText(model.ctaButtonTextRes)
-            // After a confirm, the button is disabled so further taps don't call
-            // onConfirmSelectedAnswer again. It is enabled again by the next cell tap or by a bind
-            // that has an earlier selection.
+            // The answer stays selected after a confirm, but the button is disabled. It is enabled
+            // again by the next cell tap or by a bind that has a valid earlier selection.
             setOnClickListener {
                 selectedAnswer?.let {
                     model.onConfirmSelectedAnswer(it)
-                    isEnabled = false
+                    isAnswerConfirmed = true
+                    showSelection()
                 }
-            }
-            // With no earlier choice, the button starts dimmed and disabled, so a cell must be
-            // tapped before anything can be confirmed.
-            if (model.previouslySelectedIndex == null) {
-                alpha = 0.35f
-                isEnabled = false
-            } else {
-                alpha = 1f
-                isEnabled = true
             }
         }
 
@@ -102,13 +100,12 @@
                 itemView.findViewById(ViewIds.globalContestFiveAnswerOptionsContainer))
 
             // Inflating with the container as root attaches the cell to it, so the new cell is
-            // always the last child. With three answers the indices come out 0, 1 and 2, matching
-            // their places in optionViews.
+            // always the last child.
             val optionIndex = itemView.findViewById<LinearLayout>(ViewIds.globalContestFiveAnswerOptionsContainer).childCount - 1
             val lastAddedOptionView = itemView.findViewById<LinearLayout>(ViewIds.globalContestFiveAnswerOptionsContainer)
                 .getChildAt(optionIndex)
 
-            optionViews.add(lastAddedOptionView)
+            optionViews[id] = lastAddedOptionView
 
             lastAddedOptionView.findViewById<TextView>(ViewIds.globalContestFiveAnswerCellText).text = answerText
             lastAddedOptionView
@@ -116,29 +113,33 @@
                     // The tapped cell's id becomes the answer to confirm. The button is enabled
                     // here even if an earlier confirm disabled it.
                     selectedAnswer = id
-                    itemView.findViewById<Button>(ViewIds.globalContestFiveAnswerCTA).apply {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                    highlightOption(optionIndex)
+                    isAnswerConfirmed = false
+                    showSelection()
                 }
         }
-        // The earlier selection is parsed as a position in optionViews, not looked up by id. A
-        // number with no matching position leaves every cell dimmed with the unselected
-        // background.
-        model.previouslySelectedIndex?.toInt()?.let {
-            highlightOption(it)
-        }
+        // Every cell has to exist before the chosen one can be marked, so this follows the loop.
+        showSelection()
     }
 
     /**
-     * Gives the cell at index the selected background at full opacity and dims every other cell to
-     * 0.35 alpha. An index outside the list dims them all.
+     * Styles the confirm button and the cells from selectedAnswer and isAnswerConfirmed, so the
+     * marked cell is always the answer that a confirm hands back. The chosen cell gets the selected
+     * background at full opacity, and every other cell is dimmed to 0.35 alpha.
      */
-    private fun highlightOption(index: Int) {
-        optionViews.forEachIndexed { i, view ->
-            view.background = if (i == index) selectedBackground else unselectedBackground
-            view.alpha = if (i == index) 1f else 0.35f
+    private fun showSelection() {
+        val chosenId = selectedAnswer
+        itemView.findViewById<Button>(ViewIds.globalContestFiveAnswerCTA).apply {
+            // With no choice, the button is dimmed and disabled, so a cell must be tapped before
+            // anything can be confirmed. After a confirm, it is disabled but not dimmed.
+            alpha = if (chosenId == null) 0.35f else 1f
+            isEnabled = chosenId != null && !isAnswerConfirmed
+        }
+        // With no choice, the cells keep the look they were inflated with.
+        if (chosenId == null) return
+
+        optionViews.forEach { (id, view) ->
+            view.background = if (id == chosenId) selectedBackground else unselectedBackground
+            view.alpha = if (id == chosenId) 1f else 0.35f
         }
     }
 }
